The collect button can pay out a reward more than once when its dialog does not close after the first tap. In the level-up case, if the dialog is not showing or its activity is finishing, the dialog is left open with the button fully visible, and every further tap hands out the reward again. In the daily bonus case, the dialog is dismissed even while its activity is finishing, which is the same situation the level-up path already avoids. Each collect button should pay out at most once, and the dialog should only be closed when that is safe.

This listener serves two dialogs. In the level-up case, onClick checks that btn_Collect has reached alpha 1f, plays the sound through x4_2, calls callback.onCollect() and then dismisses the dialog only if control.isShowing() and the activity is not finishing. In the daily bonus case, onDailyBonusClick checks the alpha and a one-second window against owner.lastTimestamp. It then applies the reward with owner.collectReward(value,false), clears owner.callback and calls owner.dismiss() without any condition.

The weakness in the level-up path comes from how the dismiss guard works. When the guard refuses to dismiss, nothing else stops the button. The button stays at alpha 1, so every later tap passes the alpha check and reaches callback.onCollect() again. There is no time window and no memory of a payout. Take an activity that is finishing while the dialog is still on screen, and two taps on a fully faded-in button. Today that gives two calls to onCollect and no dismiss. I want it to give one call to onCollect, no dismiss, and no effect from the second tap.

The daily bonus path has the opposite gap. It calls dismiss unconditionally, even while the hosting activity is going away. The level-up branch already treats that as unsafe, and dismissing at that point can throw when the window is already gone. If I add the same guard here, the dialog can now stay on screen after a collect. Then its only remaining protection is the one-second window. A tap at 0 ms collects, and a tap at 1200 ms passes the elapsedRealtime check and collects again. So guarding the dismiss and guarding against a second payout have to come together.

I will use one flag per listener instance, set the moment a reward is handed out and checked right after the alpha test. A flag on the listener fits, because each dialog creates exactly one listener for its collect button, passing this together with either the callback or the amount. "Already collected" is therefore the same as "this dialog's button already paid out". I considered widening owner.lastTimestamp into a longer window instead. That is time-based and still lets a slow second tap through. lastTimestamp also lives on the dialog, where it may well be shared with other buttons, so changing its meaning is riskier than adding state that belongs only to this class.

In the daily bonus path I keep the spam check. It still guards the timestamp that other code probably reads, and I check the new flag before it, so an already-collected listener returns at once. The flag is set just before collectReward, after the timestamp update, so the reward and the flag always go together. The comment that gives the 0 ms / 900 ms / 1000 ms example becomes only half true, because a click at 1000 ms now passes the time check but is stopped by the flag. I rewrite that comment to say so.

The dismiss condition should read the same in both branches, so I move it into a small static helper. It takes the dialog and an activity and returns true only when the dialog is showing and the activity is either unknown or not finishing. In the level-up branch it receives control.activity, which keeps the current meaning. The one difference is that a null activity no longer throws inside the condition, although the x4_2 call just before it already uses that activity. The daily bonus dialog has no activity field that this class uses, only getContext(). So a second helper walks the ContextWrapper chain until it finds an Activity, or returns null when none is found. A dialog's context is often a theme wrapper around the activity, so a plain instanceof check would often fail. Activity is itself a ContextWrapper, so the loop stops on it correctly. Passing both dialogs as Dialog assumes they extend android.app.Dialog. Their use of isShowing, dismiss, getContext and findViewById makes that very probable.

These helpers need android.app.Dialog, android.content.Context and android.content.ContextWrapper, so I add those imports. They are all platform classes. Nothing public changes: the two constructors, the public fields and the order of work inside each branch stay as they are. The new field is private. In the daily bonus path, owner.callback is still cleared before the close step whether or not the dismiss then happens, so the save manager is still notified on the first collect.

There are some edge cases to keep in mind. A tap before the fade ends still does nothing and does not set the flag, because the alpha check comes first, so the first tap after the fade still collects. A tap inside the one-second window also does not set the flag, because the flag is only set once the reward is really applied. If the dialog is dismissed normally, the flag is never read again. If a dialog were ever shown again with the same listener, it would not pay out a second time. That is the intended meaning of a collect button, but it is worth confirming that neither dialog is reused after a collect. It probably is not, since both dismiss themselves.

A test should pin down a few cases. With the activity finishing, two taps on a button at alpha 1 call onCollect once and never call dismiss. For the daily bonus, with the activity finishing, taps at 0 ms and 1200 ms call collectReward once and never dismiss. With a live activity and a showing dialog, the single collect still dismisses exactly as before. A tap while alpha is below 1 still changes nothing.

I am deliberately leaving some things alone. The exact float comparison on alpha stays. So does the 1000 ms value, and so does how x4_2 is called, since none of these touch the double payout.

@@ -1,6 +1,9 @@
 package app.popup;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -26,6 +29,11 @@
     // KEY: VALUE
     // Reward amount
     public final long value;
+
+    // KEY: COLLECTED
+    // Set once the reward has been handed out, so later taps on a dialog that is still on
+    // screen never pay out a second time
+    private boolean collected;
 
     public CollectClickListener(LevelUpDialog dialog, CollectCallback callback) {
         this.dialog = dialog;
@@ -54,10 +62,16 @@
         View rewardBtn = control.findViewById(R.id.btn_Collect);
         // Exact alpha 1 means the fade-in has finished.
         if (rewardBtn.getAlpha() == 1f) {
+            // When the dialog cannot be dismissed it stays on screen with the button fully
+            // visible, so a repeated tap must not pay out again.
+            if (collected) {
+                return;
+            }
+            collected = true;
             x4_2.f(activity).r(x4_2.m);
             callback.onCollect();
             // The dialog is dismissed only while it is showing and its activity is alive.
-            if (control.isShowing() && !activity.isFinishing()) {
+            if (canDismiss(control, activity)) {
                 control.dismiss();
             }
         }
@@ -71,11 +85,18 @@
         // KEY: VISIBILITY CHECK
         if (btnCollect.getAlpha() == 1) {
 
+            // KEY: ALREADY COLLECTED
+            // The daily bonus is paid out once per listener, even if the dialog outlives
+            // the first tap
+            if (collected) {
+                return;
+            }
+
             // KEY: SPAM PROTECTION
             // Prevents rapid repeated clicks
             if (SystemClock.elapsedRealtime() - owner.lastTimestamp < 1000) {
                 // For example, clicks at 0 ms and 900 ms collect once; a click at 1000 ms would
-                // pass.
+                // pass this check but is still stopped once the reward has been collected.
                 return;
             }
 
@@ -86,6 +107,7 @@
                     .r(x4_2.m);
 
             // KEY: REWARD APPLY
+            collected = true;
             owner.collectReward(value,false);
 
             // KEY: CLEANUP
@@ -97,7 +119,35 @@
             }
 
             // KEY: CLOSE DIALOG
-            owner.dismiss();
+            // Only dismiss while the dialog is showing and its hosting activity is alive
+            if (canDismiss(owner, findActivity(owner.getContext()))) {
+                owner.dismiss();
+            }
         }
     }
+
+    /**
+     * Whether the dialog can be dismissed safely: it must still be showing, and the activity
+     * hosting it, when one is known, must not be finishing.
+     */
+    private static boolean canDismiss(Dialog dialog, Activity activity) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
+
+    /**
+     * Walks the context wrappers down to the hosting activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
